Tapping a slice of the pie chart highlights it, but the screen that owns the chart never learns about it. The manager takes the chart's selection listener for itself and ignores both events. Screens should be able to find out which slice was picked and when the selection is cleared, for example to show details beside the chart. Screens that don't ask for this must behave as they do now.

The manager implements OnChartValueSelectedListener and registers itself as the chart's selection listener, yet onValueSelected and onNothingSelected have empty bodies. A tap therefore reaches this class and stops there. The chart has one slot for such a listener and the manager occupies it, so a screen has no supported way to react to a slice.

A screen could set its own listener directly on the PieChart, but that only works by displacing the manager. Since showLineChart reapplies the chart settings, the manager would most likely take the slot back the next time data is shown, and the screen's listener would silently stop working. Keeping the manager registered and having it pass events on avoids that dependence on call order. The listener lives in a field of the manager, so it can be set before or after data is shown, and showing data again does not lose it.

I considered a new callback interface dedicated to slices, but OnChartValueSelectedListener already has the two events needed and the file already imports it. Reusing it lets a screen hand over a listener it may already have for another chart. The cost is that the callback receives an Entry, so a screen wanting the slice's label has to cast it to PieEntry. A setter is also better than another constructor parameter, because the existing two-argument constructor stays exactly as it is.

Take entries of 30 and 10, with the first slice tapped. Today onValueSelected receives the entry and does nothing. With a listener set through setOnSliceSelectedListener, that listener gets the same Entry and Highlight, and e.getY() is 30. The slice itself is labelled 75 percent, because slices are drawn as shares of the total, so a screen could easily expect 75 in the callback. I want the method comment to say plainly that the entry holds the supplied value. When the selection is cleared, onNothingSelected is passed on in the same way, so a details view can be emptied.

The field starts as null, so both callbacks must check it; without a listener a tap still has no effect beyond what the chart does itself. Passing null later turns the forwarding off again, which a screen may want when it goes away. The class comment says the two callbacks do nothing, which stops being true and has to be reworded. A test should call the two callbacks directly: with no listener neither throws, with one set each call arrives exactly once with the same arguments, and after setting null nothing more arrives. It is also worth checking on a device that a listener set before showLineChart still receives taps after data has been shown twice.

@@ -3,7 +3,8 @@
  * are labelled as percentages. showLineChart is the entry point: it reapplies the chart settings,
  * builds and styles a PieDataSet from the given entries and colors, and wraps it in PieData. It
  * then sets the data, clears highlights and redraws. The manager registers itself as the chart's
- * selection listener, and its two callbacks do nothing.
+ * selection listener, and its two callbacks pass the events on to the listener given to
+ * setOnSliceSelectedListener, if there is one.
  */
 package com.draralia.teacher.china.module.healthtest.helper;
 
@@ -28,6 +29,8 @@
 
     private PieChart pieChartt;
     private Context context;
+    // Receives the slice selections, null while nobody is interested in them.
+    private OnChartValueSelectedListener sliceSelectedListener;
 
     public PieChartManager(PieChart pieChartt, Context context) {
         this.pieChartt = pieChartt;
@@ -139,14 +142,30 @@
     }
 
 
+    /**
+     * Sets the listener that is told when a slice is selected or the selection is cleared. Use
+     * this instead of setting a listener on the chart, whose only slot the manager occupies. It
+     * stays in place when new data is shown; null removes it.
+     *
+     * The entry passed on is the PieEntry from the data list, so it holds the value supplied
+     * there and not the percentage drawn on the slice.
+     */
+    public void setOnSliceSelectedListener(OnChartValueSelectedListener listener) {
+        this.sliceSelectedListener = listener;
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (sliceSelectedListener != null) {
+            sliceSelectedListener.onValueSelected(e, h);
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        if (sliceSelectedListener != null) {
+            sliceSelectedListener.onNothingSelected();
+        }
     }
 
 }
